Every time the pool asks for the database user name or password, DBConfig runs the stored value through hex conversion and DES decryption again and writes an info line to the log. The pool probably asks for these credentials whenever it opens a connection, so a busy pool repeats the same work and fills the log.

Each user name and password should be decrypted once per configuration load and then answered from memory until the next reload, with the same value returned as today. As a result, the "decrypting" log lines appear once per entry per load instead of on every lookup.

Today `getValue(String sConfigItemName,int index)` has two nearly identical branches, one for "pwd" and one for "user_name". Each call fetches the raw text with `xml.sGetValueByName`, logs an info line, runs `des.hex2byte` and `des.decode` with `desKeys`, logs at debug level, and builds a new String from the bytes. If decoding throws, the raw text's bytes are used instead. Every other item name goes straight to `xml.sGetValueByName`.

Nothing is remembered between calls. The configured values only change when `reload()` re-reads the file, yet the decryption runs on every request. A connection pool probably calls `getValue("pwd", i)` and `getValue("user_name", i)` each time it creates or re-creates a connection. That puts a hex parse, a DES decryption and an info-level log write on the path of every connection setup, even though the answer for a given name and index is fixed until the next reload.

The fix I want sits inside this class, and the key is the pair (item name, index). I will keep a map from a key like "pwd#0" to the decrypted string. On a lookup for "pwd" or "user_name", the map is checked first. Only on a miss does the existing decryption logic run, and its result is stored. `reload()` is the only place where the underlying xml changes, so it is the natural place to drop the map.

I considered decrypting everything up front when the file is read. That would mean looping over `getNum("pwd")` and `getNum("user_name")` inside `readConfig()`. I prefer the lazy approach. It keeps `readConfig()` unchanged, only decrypts what is actually requested, and does not depend on `getNum` counting entries the same way `sGetValueByName` indexes them, which I would still have to confirm. The lazy approach also keeps the error behaviour exactly where it is today.

To avoid carrying two cached copies of the branch logic, I will move the decryption into one private helper, `decodeItem`. It reads the raw value once, then picks the log texts by item name. The pwd branch keeps its info and debug lines. The user_name branch keeps its info line and the debug line that shows the decoded name. The log texts stay character for character, and so does the fallback to the raw bytes when decoding fails. `getValue` then only handles the cache and delegates to the helper on a miss.

The class is declared Serializable and Cloneable. A map of decrypted values should not be serialized, so the field is `transient`. That means after deserialization it is null, and the field initializer does not run again. For that reason, all access goes through a small accessor, `getDecodedCache()`, that creates the map when it is missing.

Cloning, if anyone does it through Object.clone, would share the map between copies. The worst effect is that a reload on one copy clears entries for the other, which only costs a re-decode. That seems acceptable.

Concurrency matters because a pool may open connections from several threads. I will use a plain HashMap guarded by `synchronized(this)` rather than introduce a concurrent map type. The critical section is short: a lookup and, on a miss, one decrypt and one put.

`reload()` takes the same lock around `readConfig()` and the clear. Without that, a lookup could decode from the old content before the read and store the result after the clear. I clear after reading rather than before, so nothing decoded from the old xml can survive into the new load. `reload()` still returns whatever `readConfig()` returns.

Take an example where the xml holds a hex string for pwd at index 0 and a valid key is loaded. Under the present code, calling `getValue("pwd",0)` three times performs three hex parses, three decryptions and three info log lines, and returns three equal but distinct Strings. Under the new code, the first call does one parse, one decryption and one info line, and stores the result under "pwd#0". The next two calls return the same String from the map with no logging. After `reload()`, the next call decrypts again from the freshly read file.

A second example is a password left in plain text, say "secret", because the key file already existed when it was written. `des.hex2byte` or `des.decode` probably throws on it, the catch falls back to the raw bytes, and today "secret" comes back on every call after a failed attempt each time. With the change, the fallback result "secret" is what gets cached, so later calls return "secret" without retrying a decryption that will keep failing.

Some edge cases keep their current behaviour. If `sGetValueByName` returns null for a missing index, the current code throws a NullPointerException from the catch block when it calls `getBytes()` on null. In the new helper the same statement runs, so the exception still propagates. Because it propagates before `put`, nothing is cached and a later call behaves exactly as it does now. Item names other than "pwd" and "user_name" never touch the map, and `getValue(String,String)` and `getNum` are untouched. Since the map only ever holds non-null Strings, a null from `get` reliably means a miss.

The one difference a caller can notice is the logging. The info lines "密码解密中" and "用户名解密中", and their debug companions, now appear once per entry per load instead of once per call. The returned values are equal to what they are today. I will update the comments on `getValue` and `reload` so they describe the caching and the clearing, and add comments for the two new helpers in the file's existing 功能/参数/返回 style. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Repeated `getValue("pwd",0)` calls must return equal strings and equal the value produced by decrypting the stored hex. A value that cannot be decrypted must come back as its raw text on every call. After the file is changed and `reload()` is called, the new value must be returned rather than the cached one. Non-credential items must still reflect the xml directly. It is also worth checking that a deserialized DBConfig still answers credential lookups, which exercises the lazy creation of the transient map.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBConfig implements IConfig,Cloneable,Serializable
 {
@@ -21,6 +23,8 @@
     protected static SimpleLogger mLogger = SimpleLogger.getInitLogger(DBConfig.class);
     EncryptUtil des=null;
     byte[] desKeys=null;
+    //已解密的用户名和密码,键为"元素名称#序号",重新读取配置文件时清空
+    private transient Map<String,String> decodedCache=new HashMap<String,String>();
     public DBConfig()
     {
 		try{
@@ -30,6 +34,14 @@
 			
 		}
     }
+    //功能:返回已解密数据的缓存,反序列化后按需重新创建
+    //参数:
+    //返回:缓存
+    private Map<String,String> getDecodedCache(){
+    	if(decodedCache==null)
+    		decodedCache=new HashMap<String,String>();
+    	return decodedCache;
+    }
     //功能:返回此服务下某个元素的数量
     //输入:配置元素名称
     //返回:数量
@@ -45,41 +57,59 @@
     {
         return xml.sGetValueByName(sMasterConfigItemName, sChildConfigItemName);
     }    
-    //功能:返回某个配置元素的数据
+    //功能:返回某个配置元素的数据,用户名和密码解密后按序号缓存,重新读取配置文件时清空
     //参数:元素名称
     //返回:元素的数据
     public String getValue(String sConfigItemName,int index){
-    	if("pwd".equals(sConfigItemName)){
-    		String pwd=xml.sGetValueByName(sConfigItemName,index);
-			byte[] decodeBytes=null;
-    		try {
-				mLogger.info("=====================密码解密中...=====================");
-				decodeBytes=des.decode(des.hex2byte(pwd),desKeys);
-				mLogger.debug("==========密码解密成功========");
-			} catch (Exception e) {
-				decodeBytes=pwd.getBytes();
-			}
-    		return new String(decodeBytes);
-    	}else if("user_name".equals(sConfigItemName)){
-    		String pwd=xml.sGetValueByName(sConfigItemName,index);
-			byte[] decodeBytes=null;
-			try {
-				mLogger.info("=====================用户名解密中...=====================");
-				decodeBytes=des.decode(des.hex2byte(pwd),desKeys);
-				mLogger.debug("==========用户名解密成为["+new String(decodeBytes)+"]========");
-			} catch (Exception e) {
-				decodeBytes=pwd.getBytes();
-			}
-    		return new String(decodeBytes);
+    	if("pwd".equals(sConfigItemName)||"user_name".equals(sConfigItemName)){
+    		String cacheKey=sConfigItemName+"#"+index;
+    		synchronized(this){
+    			Map<String,String> cache=getDecodedCache();
+    			String cached=cache.get(cacheKey);
+    			if(cached!=null)
+    				return cached;
+    			String result=decodeItem(sConfigItemName,index);
+    			cache.put(cacheKey,result);
+    			return result;
+    		}
     	}
         return xml.sGetValueByName(sConfigItemName,index);
     } 
-    //功能:重新读取配置文件
+    //功能:解密配置文件中的用户名或密码,解密失败时按原文返回
+    //参数:元素名称(pwd或user_name),序号
+    //返回:解密后的数据
+    private String decodeItem(String sConfigItemName,int index){
+    	String value=xml.sGetValueByName(sConfigItemName,index);
+    	byte[] decodeBytes=null;
+    	if("pwd".equals(sConfigItemName)){
+    		try {
+				mLogger.info("=====================密码解密中...=====================");
+				decodeBytes=des.decode(des.hex2byte(value),desKeys);
+				mLogger.debug("==========密码解密成功========");
+			} catch (Exception e) {
+				decodeBytes=value.getBytes();
+			}
+    	}else{
+			try {
+				mLogger.info("=====================用户名解密中...=====================");
+				decodeBytes=des.decode(des.hex2byte(value),desKeys);
+				mLogger.debug("==========用户名解密成为["+new String(decodeBytes)+"]========");
+			} catch (Exception e) {
+				decodeBytes=value.getBytes();
+			}
+    	}
+    	return new String(decodeBytes);
+    }
+    //功能:重新读取配置文件,并清空已解密的用户名和密码
         //参数:
         //返回:true表示成功，false表示失败
         public boolean reload()
         {
-        	return readConfig();
+        	synchronized(this){
+        		boolean bResult=readConfig();
+        		getDecodedCache().clear();
+        		return bResult;
+        	}
         }
         //功能:返回配置文件的名称
         //参数:
